Tapping help on a promo screen gives no sign that anything is happening until support setup succeeds or fails. The item stays tappable, so each impatient tap starts another setup and can open another contact screen. A result that arrives after the user has left the promo screen is still acted on.

While setup is running, the help item should be disabled and look dimmed, then become usable again after success or failure. If the user leaves the screen or the app first, that attempt should be dropped: no contact screen, no error message, and help available on return.

Today showPromoHelp builds a ZendeskSupportController with an anonymous callback and calls setUser. The result comes back through that callback: onSuccess starts ContactZendeskActivity, onError shows dialog_support_init_failed. Nothing records that an attempt is under way. The need for a callback suggests that setup takes noticeable time, probably a network round trip, and during that time the screen looks as if the tap was missed.

Take two taps before the first result. Under the present lines each tap builds its own controller and callback, so if both setups succeed, startActivity runs twice and the user has to back out of two contact screens; if both fail, the message is shown twice. With the new lines the first tap sets pendingHelpCallback, whose setter disables the item and sets its icon alpha to 100. The second tap does nothing because a disabled menu item does not deliver clicks. One success then opens one screen, and the alpha goes back to 255.

The second case is a tap followed by leaving the screen. Now the callback still calls startActivity, or still shows the message, wherever the user has gone; if the fragment is already detached, startActivity on it probably throws. With the new lines onStop clears the pending callback, so when the late onSuccess asks finishHelpAttempt whether it is still current, the answer is false and it returns without acting. The same goes for onError. This is a deliberate change: someone who switches away during setup taps help again when they come back.

A plain boolean for "busy" is the obvious alternative, but it cannot tell attempts apart. If the user taps, leaves, returns and taps again, the flag is true for the second attempt when the first one's result arrives, and that old result would be taken for the new one. Keeping the callback object itself and comparing by identity settles this: only the callback that is currently pending may act, and an older one is ignored while the newer attempt carries on with the item still dimmed.

I put the visual update in the property's setter so that state and appearance cannot drift apart: starting, finishing and dropping an attempt all go through it. The menu can also be rebuilt in the middle of an attempt, and a freshly inflated item would come up enabled. That is why onCreateOptionsMenu remembers the new item and applies the current state right after setting the icon. If menu_help has no such item, the remembered reference is null and the update does nothing, which matches the existing tolerance there.

Dimming works on whatever drawable the item carries, so it also suits FreeRidesFragment, which overrides getHelpIconResId. I call mutate before changing the alpha, because drawables loaded from the same resource can share state and another screen's copy of the icon should not fade too. No subclass has to change: nothing new is open or abstract, and getHelpIconResId keeps its role.

Order matters in showPromoHelp. The pending callback is set before the controller is constructed, so that a controller which reports back at once, without waiting, still finds its callback current. finishHelpAttempt also clears the pending state before the contact screen starts, so the onStop that follows has nothing left to drop and the item is usable when the user returns. If the controller never calls back at all, the item stays dimmed until the screen is stopped, which is a tolerable way out. The callback presumably arrives on the main thread, since it already starts an activity; that is worth confirming, because it now touches the menu item as well.

A test should pin down that the item is disabled after a tap and enabled again after success and after error, that a menu rebuilt mid-attempt comes up disabled, and that a result delivered after onStop neither starts the activity nor shows the message. The most telling case is tap, stop, start, tap, then the first callback succeeding: nothing opens and the item stays disabled until the second callback reports.

@@ -1,7 +1,8 @@
 /*
  * Base class for promo screens that adds a help item to the options menu. Tapping the item builds
  * a support controller for the current user, then opens the support contact screen on success or
- * shows a message on error. Subclasses can change only the help icon, through getHelpIconResId.
+ * shows a message on error. Until then the item is disabled and dimmed, and leaving the screen
+ * drops the attempt. Subclasses can change only the help icon, through getHelpIconResId.
  */
 package com.zalretro.passenger.ui.fragment.promo
 
@@ -20,13 +21,32 @@
 import com.zendesk.service.ZendeskCallback
 import com.zendesk.sdk.feedback.ui.ContactZendeskActivity
 
+private const val HELP_ICON_ALPHA_READY = 255
+private const val HELP_ICON_ALPHA_BUSY = 100
+
 abstract class PromoBaseFragment : BaseFragment() {
+
+    private var helpMenuItem: MenuItem? = null
+
+    // The callback of the help attempt under way, or null if there is none.
+    private var pendingHelpCallback: ZendeskCallback<String>? = null
+        set(value) {
+            field = value
+            updateHelpMenuItem()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without this call onCreateOptionsMenu is not invoked, and the help item never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A late result must not open the contact screen over whatever the user went to.
+        pendingHelpCallback = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -38,6 +58,9 @@
         if (promoHelpMenuItem != null) {
             promoHelpMenuItem.setIcon(DrawableLoader.loadDrawable(getHelpIconResId()))
         }
+        // The menu can be rebuilt during a help attempt, so the new item takes over its state.
+        helpMenuItem = promoHelpMenuItem
+        updateHelpMenuItem()
     }
 
     protected open fun getHelpIconResId(): Int {
@@ -63,16 +86,35 @@
     private fun showPromoHelp() {
         // The success callback starts the contact activity; the error callback only shows
         // dialog_support_init_failed.
-        val controller = ZendeskSupportController(activity, object : ZendeskCallback<String>() {
+        val callback = object : ZendeskCallback<String>() {
             override fun onSuccess(s: String) {
+                if (!finishHelpAttempt(this)) return
                 startActivity(Intent(activity, ContactZendeskActivity::class.java))
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                if (!finishHelpAttempt(this)) return
                 Messenger.show(R.string.dialog_support_init_failed)
             }
-        })
+        }
 
+        pendingHelpCallback = callback
+        val controller = ZendeskSupportController(activity, callback)
         controller.setUser(BaseFragment.user as User)
     }
+
+    // Returns false if the attempt was dropped, and then its result must be ignored.
+    private fun finishHelpAttempt(callback: ZendeskCallback<String>): Boolean {
+        if (pendingHelpCallback !== callback) {
+            return false
+        }
+        pendingHelpCallback = null
+        return true
+    }
+
+    private fun updateHelpMenuItem() {
+        val ready = pendingHelpCallback == null
+        helpMenuItem?.setEnabled(ready)
+        helpMenuItem?.icon?.mutate()?.setAlpha(if (ready) HELP_ICON_ALPHA_READY else HELP_ICON_ALPHA_BUSY)
+    }
 }
